CoreRelatedFeatureQueryResult only answers for one result at a time, while a feature that takes part in several relationships can leave its caller holding one result per relationship. To learn whether any related data was cut short by the transfer limit, which results were, or which share a geometry type, each caller has to write its own loop, cope with the null entries that a zero handle produces, and then release every result. Let this class answer those questions for a whole collection and close the collection, with one failed release not leaving the others open. Single-result behaviour stays as it is.

The wrapper is built around one native handle. Its transfer limit getter passes that handle to one native method and returns the boolean, and the geometry type and iteration are likewise read from a single handle. That is right for one result, but the natural unit of a related query is often larger: a feature can belong to more than one relationship, and the caller then probably ends up with a list of these wrappers. Nothing in the class speaks about such a list.

The question that matters most is whether the related data is complete. If one relationship out of three hits the transfer limit, showing the features without a warning is misleading, and the caller has to ask every wrapper to find out. The follow-up is which results were cut short, because those are the ones to query again or to mark in a view. After that comes sorting by geometry type, since point, line and polygon features usually go to different layers.

Each of these is a short loop, but there is a trap the class itself sets. The factory returns null for handle 0, as its comment says. A caller who collects factory results into a list can therefore hold null entries, and a plain loop that calls the getter on each one fails with a NullPointerException. The element conversion code already allows for a null wrapper by passing 0 in its place, so null is an accepted way of saying there is no native result here.

I therefore want the class to offer static operations over an Iterable of results: one that says whether any was cut short, one that picks those that were, one that groups by geometry type, and one that closes them all. Taking an Iterable rather than a List lets a caller pass whatever collection it has, and the wildcard bound also accepts collections of a subclass.

Null entries should be treated the same way everywhere, so I put that rule in one private helper, presentResults, which copies the non-null entries into a new list in their given order. The copy also means that closing does not walk the caller's own collection while native releases run. A null collection is a different matter: that is a programming mistake, and the for loop lets it fail with a NullPointerException instead of quietly reporting that nothing was cut short.

Take three entries: a result whose flag is false, a null, and a result whose flag is true. Today the class offers only the per-result getter, so a simple caller loop gets false from the first entry and throws on the second, never reaching the one that matters. With the new code isAnyTransferLimitExceeded drops the null, reads false, then true, and returns true. selectTransferLimitExceeded returns a list holding just the third wrapper.

An empty collection gives false from the first method and an empty list from the second, and a collection of nothing but nulls behaves the same way. The first method returns at the first true, so it makes no more native reads than it needs. The second has to read every flag, so a caller that only needs a yes or no should prefer the first, which is why I keep both rather than telling people to test the selection for emptiness.

For grouping, say the results report point, polygon and point. The map has two keys, point first and polygon second, with the first and third wrappers under point and the second under polygon. I use a LinkedHashMap so that keys come out in the order they are first met, which keeps layer order predictable for the same input. It also accepts a null key, so an odd answer from the geometry type lookup would not break the grouping; an EnumMap would refuse one, and it would tie this code to the type being an enum.

The returned lists hold the same wrappers the caller passed in, not new ones. That is important for ownership, because each wrapper releases its handle once and a second wrapper around the same handle would try to release it again. So the selection and the groups are views for reading, and closing the original collection closes everything in them too. The comments on the new methods have to say this plainly, since a returned list could otherwise look like something with its own lifetime.

Closing deserves more care than a bare loop. If the release of the first of three results throws, a bare loop leaves the other two holding native memory until the finalizer runs. closeAll catches a RuntimeException for each result, carries on, and throws the first one after the last result has been tried, with later ones attached as suppressed. Because addSuppressed rejects an exception being added to itself, the code skips a repeat of the same object. An Error still passes straight through, since swallowing one to continue would be wrong.

A wrapper that appears twice in the collection is harmless: the class comment promises a single release, and closeAll goes through the ordinary close, which calls dispose, so the second attempt finds nothing left to do. Results that were closed earlier are harmless here for the same reason. Closing through the public method also respects a subclass that extends close.

The order of use stays as the file comment states it for getters: they belong before close. The collection methods call those same getters, so asking about the transfer limit after closing the collection is no more meaningful than it is for one result. I do not add any remembered state for that, and I say in the file comment that questions come before closeAll.

I considered a separate holder type that owns a collection and exposes these as instance methods. It would bring its own lifetime, and callers would have to convert to it and decide who closes what. Static methods beside the getters they rely on need no new ownership rule. I also leave the native interface alone: every answer can be had from reads that already exist, so no library change is needed. The existing members keep their signatures, and the Kotlin side that wraps this class through its factory should compile as before.

Tests should pin the three-entry example with the null in the middle, the empty collection, the order of the selection, and that the selected object is the very instance passed in. Grouping needs the point, polygon, point case with key order checked. For closing, a small subclass that throws from close is enough: place two such results around a normal one, and check that the normal one has handle 0 afterwards, that the first exception is thrown and that the second is among its suppressed exceptions. Flags and geometry types can be supplied by subclasses overriding the getters, although loading the class still initialises the environment, so the tests probably have to run where the native library is available.

@@ -5,17 +5,25 @@
  * through fromValue, or a new wrapper built by that type's createXFromHandle factory. The only
  * state is mHandle and mDisposed, and disposeInner changes both at most once. After release,
  * getters pass handle 0 to native code, so they belong before close or dispose.
+ *
+ * A feature in several relationships can yield one result per relationship. The static methods
+ * that take an Iterable answer for such a batch through the same getters, so they too belong
+ * before closeAll.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native RelatedFeatureQueryResult handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize; closeAll closes every wrapper of a batch.
  */
 public class CoreRelatedFeatureQueryResult implements Closeable, CoreFeatureSet {
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
+     * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null,
+     * and the batch methods skip such null entries.
      */
     public static CoreRelatedFeatureQueryResult createCoreRelatedFeatureQueryResultFromHandle(long handle) {
         CoreRelatedFeatureQueryResult result = null;
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Copies the entries of a batch that are not null, in their given order. The wrappers
+     * themselves are not copied.
+     */
+    private static List<CoreRelatedFeatureQueryResult> presentResults(Iterable<? extends CoreRelatedFeatureQueryResult> results) {
+        List<CoreRelatedFeatureQueryResult> present = new ArrayList<>();
+        for (CoreRelatedFeatureQueryResult candidate : results) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Each call builds a new wrapper around the returned handle, and that wrapper destroys the
      * handle on its own dispose; a 0 handle gives null.
      */
@@ -84,6 +107,33 @@
     }
 
     /**
+     * Tells whether the transfer limit cut short at least one result of the batch. Reading stops at
+     * the first such result; an empty batch gives false.
+     */
+    public static boolean isAnyTransferLimitExceeded(Iterable<? extends CoreRelatedFeatureQueryResult> results) {
+        for (CoreRelatedFeatureQueryResult result : presentResults(results)) {
+            if (result.getIsTransferLimitExceeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the results that the transfer limit cut short, in batch order. The list holds the same
+     * wrappers as the batch, so closing the batch closes them too.
+     */
+    public static List<CoreRelatedFeatureQueryResult> selectTransferLimitExceeded(Iterable<? extends CoreRelatedFeatureQueryResult> results) {
+        List<CoreRelatedFeatureQueryResult> exceeded = new ArrayList<>();
+        for (CoreRelatedFeatureQueryResult result : presentResults(results)) {
+            if (result.getIsTransferLimitExceeded()) {
+                exceeded.add(result);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
      * This override and the three after it implement CoreFeatureSet; the ones that return wrappers
      * give null when native returns handle 0.
      */
@@ -109,6 +159,25 @@
     @Override
     public CoreIterator iterator() {
         return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
+    }
+
+    /**
+     * Groups a batch by geometry type. Keys come in the order they are first met and each list keeps
+     * batch order; the lists hold the same wrappers as the batch, so closing the batch closes them
+     * too.
+     */
+    public static Map<CoreGeometryType, List<CoreRelatedFeatureQueryResult>> groupByGeometryType(Iterable<? extends CoreRelatedFeatureQueryResult> results) {
+        Map<CoreGeometryType, List<CoreRelatedFeatureQueryResult>> groups = new LinkedHashMap<>();
+        for (CoreRelatedFeatureQueryResult result : presentResults(results)) {
+            CoreGeometryType geometryType = result.getGeometryType();
+            List<CoreRelatedFeatureQueryResult> group = groups.get(geometryType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(geometryType, group);
+            }
+            group.add(result);
+        }
+        return groups;
     }
 
     private void disposeInner() {
@@ -134,6 +203,29 @@
 
     public void dispose() {
         disposeInner();
+    }
+
+    /**
+     * Closes every result of a batch. A RuntimeException from one result does not keep the rest from
+     * being closed: the first is thrown at the end, with later ones added as suppressed.
+     */
+    public static void closeAll(Iterable<? extends CoreRelatedFeatureQueryResult> results) {
+        RuntimeException failure = null;
+        for (CoreRelatedFeatureQueryResult result : presentResults(results)) {
+            try {
+                result.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
